When loading leaders fails, or succeeds with nothing in it, the leaders page shows only a line of text. The user can fetch again only through the toolbar, by pressing a mode button or choosing a stat type, and nothing on screen suggests that. Please offer a "Try again" action under the failure message and under both empty messages, for players and for teams. It should reload the mode and stat type already selected. The message wording stays as it is, and any other screen that uses the plain error view should look the same as today.

The page has three dead ends in its content area. In team mode and in player mode, a Resource.Error leads to ErrorView(), which draws "Failed to load data" and nothing else. A Resource.Success with an empty list leads to a Box holding either "no teams available" or "no leaders available". In all three cases the user gets a sentence and no control beside it.

The comment on ErrorView admits the gap: it offers no retry, so recovery goes through the toolbar actions that fetch again. That works, but it is an accident of the toolbar rather than an answer to the failure. A user whose connection dropped has to guess that pressing the mode button which is already active, or choosing the same stat type again, will reload the data.

The empty case is just as awkward. The comment above LeagueLeadersPage says that the list refresh callbacks pass true to fetchStatLeaders, so refreshing belongs to the list. When leaders is empty, the else branch draws the Box instead of a list, and that refresh action goes away with the list. Early in a season an empty result can easily be temporary, so this state deserves the same way out as the error.

I want the action to sit directly under the message and to call model.fetchStatLeaders(false). It changes no model field first, because the user wants the same mode and the same stat type again. The alternative is to pass true, as the list refresh does. That flag probably drives isRefreshing, which is useful to a list that stays on screen, but an error or empty message has no refresh indicator to feed. Passing false matches the toolbar actions and probably moves the Resource through Loading, so the user sees the spinner after the tap.

One point about that flag still has to be checked in the view model. If fetchStatLeaders(false) can be answered from stored data, a retry on an empty result could return the same empty list without asking the server. The toolbar actions would have the same limit today, so the button would be no worse than what exists, but it is worth confirming before relying on it for the empty case.

For the structure, I could put a button into each of the two empty Box blocks and another into ErrorView. Those three layouts are already the same apart from the text: a full-size container, centred content, the onSecondaryContainer colour and a 14.sp font. Repeating a button three times would make that duplication worse. A single private composable, LeadersMessage, can take the message and the retry action, and all three states can use it. It stays private because only this page needs it.

ErrorView itself is public, so another screen may well call it with no arguments. I keep its name and give it an optional onRetry parameter that defaults to null. A plain ErrorView() call still compiles, and LeadersMessage draws the button only when onRetry is not null, so such a caller gets the text alone. With only one child, a full-size Column with centred arrangement and alignment puts the text where the centred Box puts it today.

The container does have to become a Column, since a Box would draw the text and the button on top of each other. Arrangement.Center on the vertical axis and Alignment.CenterHorizontally on the other keep the pair in the middle as a group. With the button present, the message moves up a little to make room, which is expected. Column, Arrangement, TextButton and Text are all used on this page already, so the imports stay as they are.

Take team mode with model.teams equal to Resource.Success holding an empty list. Under the present lines the screen shows "no teams available" and a tap in the content area does nothing. Under the new lines it shows the same text with "Try again" below it, and a tap calls model.fetchStatLeaders(false) while the team mode and its stat ID stay untouched. If the new result contains entries, leaders.isNotEmpty() is true and the list takes the place of the message.

Now take player mode with model.players equal to Resource.Error. Today ErrorView() draws "Failed to load data" alone. Afterwards the page passes a retry action, so the same text appears with the button under it. If the second attempt fails too, the page ends up in the same state and the button is there again, so the user can keep trying. I use one label for all the states, because "Try again" reads sensibly after a failure and after an empty result. It is a literal in the code, like the messages beside it.

Two comments stop being true and need to change with the behaviour. The one above LeagueLeadersPage says that every user action first changes a model field and then fetches, but a retry only fetches. The one above ErrorView says that there is no retry. I rewrite both to describe the new rule, including the fact that the button depends on the caller passing an action.

A Compose UI test should pin down the four states that lead to a message: error and empty, each for teams and for players. Each one should show its existing text and a "Try again" button, and a click should call fetchStatLeaders exactly once more with false, leaving shouldLoadTeams and the selected stat IDs unchanged. A separate case should render ErrorView() without arguments and check that the text is there and the button is not. That last case protects any other screen that relies on the plain view.

@@ -59,9 +59,10 @@
 import dalvilin.sportslib.utils.ApplicationUtils
 
 /**
- * Every user action follows the same order: first change a model field (mode or stat ID), then
- * call fetchStatLeaders(false). List refresh callbacks pass true instead. The UI then recomposes
- * from whatever the model exposes in teams, players and isRefreshing.
+ * Toolbar actions follow the same order: first change a model field (mode or stat ID), then call
+ * fetchStatLeaders(false). The retry button under an error or empty message makes the same call
+ * without changing a field. List refresh callbacks pass true instead. The UI then recomposes from
+ * whatever the model exposes in teams, players and isRefreshing.
  */
 @Composable
 fun LeagueLeadersPage(
@@ -273,7 +274,7 @@
             if (model.shouldLoadTeams) {
                 when (val teams = model.teams) {
                     is Resource.Loading -> Loader()
-                    is Resource.Error -> ErrorView()
+                    is Resource.Error -> ErrorView { model.fetchStatLeaders(false) }
                     is Resource.Success -> {
                         // A successful but empty list shows a centered message instead of an empty
                         // TeamsList.
@@ -287,17 +288,8 @@
                                 }
                             }
                             else {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        text = "no teams available",
-                                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                        fontSize = 14.sp
-                                    )
+                                LeadersMessage("no teams available") {
+                                    model.fetchStatLeaders(false)
                                 }
                             }
                         }
@@ -308,7 +300,7 @@
                 // also receives a click handler for a single player.
                 when (val players = model.players) {
                     is Resource.Loading -> Loader()
-                    is Resource.Error -> ErrorView()
+                    is Resource.Error -> ErrorView { model.fetchStatLeaders(false) }
                     is Resource.Success -> {
                         players.data!!.let { leaders ->
                             if (leaders.isNotEmpty()) {
@@ -337,17 +329,8 @@
                                 }
                             }
                             else {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        text = "no leaders available",
-                                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                        fontSize = 14.sp
-                                    )
+                                LeadersMessage("no leaders available") {
+                                    model.fetchStatLeaders(false)
                                 }
                             }
                         }
@@ -376,21 +359,39 @@
 }
 
 /**
- * A fixed failure message laid out like Loader. It shows no details from the error Resource and
- * offers no retry, so the user can recover only through the toolbar actions that fetch again.
+ * A fixed failure message in the middle of the content area. It shows no details from the error
+ * Resource. A retry button appears under the text only when the caller passes onRetry.
  */
 @Composable
-fun ErrorView() {
-    Box(
+fun ErrorView(onRetry: (() -> Unit)? = null) {
+    LeadersMessage("Failed to load data", onRetry)
+}
+
+/**
+ * A centered message for the states that have no list to show. It takes all the space the parent
+ * allows. When onRetry is given, a button under the text calls it; otherwise only the text shows.
+ */
+@Composable
+private fun LeadersMessage(message: String, onRetry: (() -> Unit)?) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Failed to load data",
+            text = message,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontSize = 14.sp
         )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
